The navigator's methods repeat the same launch steps by hand. Three of them each set the new-task flag and then start the activity. Two of them each start the sign-in screen and then apply the exit transition. The "shouldShowReferralBanner" extra is written out in two places. A change to one copy can easily miss another, and a mistyped extra key would fail silently. Each of these rules should be stated once, so that every method shows only what is particular to its own screen. Callers must see no difference: same signatures, target activities, flags, extras and transitions.

The methods here are all small, but they keep spelling out the same two launch recipes. openWebView, openLoginScreen and logout each create an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity on a Context. openAuthScreen and openAccountScreen each take an Intent from AuthActivity.newIntent, add one extra, start it and then call applyExitTransition. What differs between them, namely the target class and the extras, is buried in the part that is the same.

The repetition already shows a cost. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed sits only in openWebView, although openLoginScreen and logout depend on the same reason. Someone who reads openLoginScreen alone sees an unexplained flag and could take it for a leftover. For logout the flag matters in practice, because the Context it uses is the constructor property, and AppComponent fills that property from provideContext, which is probably an application context.

The second cost is the "shouldShowReferralBanner" key. openLoginFragment and openAccountScreen each write it as a literal. If one copy were renamed or mistyped, the code would still compile, and the receiving screen would probably just fall back to its default. I want one place that pairs this key with AuthActivity.newIntent, so that the two entry points cannot drift apart.

I settle on three private helpers. startInNewTask is an extension on Context that adds FLAG_ACTIVITY_NEW_TASK and starts the Intent. startWithExitTransition is an extension on FragmentActivity that starts the Intent and then calls applyExitTransition. referralBannerIntent builds the AuthActivity Intent with the banner extra. Each one states a single rule, and each has at least two callers from the start.

I considered one general launcher that takes the target class, a flag mask, a lambda for the extras and a switch for the transition. It would cover every method, but each call would then have to be decoded from its arguments, and the two recipes really are separate: the new-task methods apply no transition, and the transition methods add no flag. Passing in a finished Intent keeps the helpers tiny and leaves the target and the extras readable at the call. putExtra and addFlags both return the Intent, so the calls can be chained without apply blocks.

openLoginFragment is the case that should not be forced into the same shape. It starts the screen through fragment.startActivity, not through the activity, and its transition call is null-safe on fragment.activity. Routing it through startWithExitTransition would change which object launches the screen, and that could matter to whoever hosts the fragment. So it keeps its own start and transition, and shares only the construction of the Intent. A detached fragment also behaves as before: fragment.requireContext() is still evaluated as an argument before anything starts, so it throws at the same point, and the comment about it stays true.

logout needs some care because it combines three flags. Today it adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK in three separate calls. In the new form the two clearing flags are set together on the Intent, and startInNewTask adds the third. addFlags ORs bits into the existing value, so neither the order nor the grouping affects the result, and the complete set is in place before startActivity runs. The comment there says that CLEAR_TASK works combined with NEW_TASK, and since the second flag no longer appears in that method, the comment should say where it comes from. Otherwise a reader could conclude that the flag had been forgotten.

Take openWebView with the title "Sign in". Under the present lines the Intent targets SSOLoginActivity, carries "extra_sso_title" set to "Sign in" and has FLAG_ACTIVITY_NEW_TASK, and the passed context starts it. Under the new lines the Intent is built with the same target and extra, startInNewTask adds the same flag, and the same context starts it. The parameter named context hides the constructor property in that method both before and after, so the launching Context does not change either.

Take openAccountScreen with shouldShowReferralBanner set to true. At present the activity starts an AuthActivity.newIntent Intent carrying "shouldShowReferralBanner" as true, and then applyExitTransition runs on that same activity. Afterwards referralBannerIntent returns an Intent with the same key and value, and startWithExitTransition performs the two calls in the same order. That order is worth keeping inside the helper, since a transition override probably only takes effect when it directly follows the start. With false, the extra is still written explicitly as false in both versions, not omitted.

While the two FragmentActivity signatures are being touched, I also use the short type name in them. They currently spell out androidx.fragment.app.FragmentActivity in full, and the new extension needs the same type, so mixing both spellings would look odd. It is the same class, so the overrides still match the interface and callers are unaffected. The short name has to resolve through an import of FragmentActivity, which is worth confirming when compiling.

The helpers are private because nothing outside needs them and the AuthNavigator contract should not grow. Inside the Context extension, the unqualified startActivity resolves to the receiver, and in the FragmentActivity extension both calls do the same, so the constructor's context is never picked up by accident. That would be the most likely mistake in this kind of extraction. I put the explanation of the new-task flag on startInNewTask, where it now covers all three callers.

A test should pin down the observable Intents, not the helpers. For logout it should check the AuthActivity target, all three flags and "Unauthenticated" set to true. For openWebView and openLoginScreen it should check the target class and the new-task flag, plus the title extra for the former. For openAuthScreen it should check "auth_behaviour", and for the two banner entry points it should check the same key with both true and false. A further check that the transition methods do not carry FLAG_ACTIVITY_NEW_TASK from this class would guard against the two recipes being merged later.

@@ -28,57 +28,35 @@
 class AuthNavigatorImpl(private val context: Context) : AuthNavigator {
 
     override fun openWebView(context: Context, title: String) {
-        val intent = Intent(
-            context,
-            SSOLoginActivity::class.java
+        context.startInNewTask(
+            Intent(context, SSOLoginActivity::class.java).putExtra("extra_sso_title", title)
         )
-        intent.putExtra("extra_sso_title", title)
-        // Adding FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the passed Context is
-        // not an Activity, such as an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
     }
 
     override fun openLoginScreen(context: Context) {
-        val intent = Intent(
-            context,
-            ResetPasswordActivity::class.java
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startInNewTask(Intent(context, ResetPasswordActivity::class.java))
     }
 
     override fun logout() {
-        val intentLogout =
+        context.startInNewTask(
             Intent(context, AuthActivity::class.java)
-        intentLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // CLEAR_TASK combined with NEW_TASK empties the existing task before AuthActivity starts,
-        // so Back cannot return to screens opened before logout.
-        intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intentLogout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intentLogout.putExtra("Unauthenticated", true)
-        context.startActivity(intentLogout)
+                // CLEAR_TASK combined with the NEW_TASK flag that startInNewTask adds empties the
+                // existing task before AuthActivity starts, so Back cannot return to screens
+                // opened before logout.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("Unauthenticated", true)
+        )
     }
 
-    override fun openAuthScreen(
-        fragmentActivity: androidx.fragment.app.FragmentActivity, authBehaviour: Int
-    ) {
-        fragmentActivity.startActivity(
-            AuthActivity.newIntent(fragmentActivity).apply {
-                putExtra(
-                    "auth_behaviour",
-                    authBehaviour
-                )
-            }
+    override fun openAuthScreen(fragmentActivity: FragmentActivity, authBehaviour: Int) {
+        fragmentActivity.startWithExitTransition(
+            AuthActivity.newIntent(fragmentActivity).putExtra("auth_behaviour", authBehaviour)
         )
-        fragmentActivity.applyExitTransition()
     }
 
     override fun openLoginFragment(fragment: Fragment, shouldShowReferralBanner: Boolean) {
         fragment.startActivity(
-            AuthActivity.newIntent(fragment.requireContext()).apply {
-                this.putExtra("shouldShowReferralBanner", shouldShowReferralBanner)
-            }
+            referralBannerIntent(fragment.requireContext(), shouldShowReferralBanner)
         )
         // activity is null when the fragment is detached, which skips the transition call, but
         // requireContext above would already have thrown in that state.
@@ -86,14 +64,11 @@
     }
 
     override fun openAccountScreen(
-        fragmentActivity: androidx.fragment.app.FragmentActivity, shouldShowReferralBanner: Boolean
+        fragmentActivity: FragmentActivity, shouldShowReferralBanner: Boolean
     ) {
-        fragmentActivity.startActivity(
-            AuthActivity.newIntent(fragmentActivity).apply {
-                putExtra("shouldShowReferralBanner", shouldShowReferralBanner)
-            }
+        fragmentActivity.startWithExitTransition(
+            referralBannerIntent(fragmentActivity, shouldShowReferralBanner)
         )
-        fragmentActivity.applyExitTransition()
     }
 
     override fun startActivationActivity(
@@ -114,4 +89,20 @@
         intent.putExtra("extra_activationCode", activationCode)
         activity.startActivity(intent)
     }
+
+    // Adding FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when this Context is not an
+    // Activity, such as an application context.
+    private fun Context.startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    private fun FragmentActivity.startWithExitTransition(intent: Intent) {
+        startActivity(intent)
+        applyExitTransition()
+    }
+
+    private fun referralBannerIntent(context: Context, shouldShowReferralBanner: Boolean): Intent =
+        AuthActivity.newIntent(context)
+            .putExtra("shouldShowReferralBanner", shouldShowReferralBanner)
 }
